The main menu buttons do not always appear centred and do not always slide in cleanly. The group is centred on the play image's width, so a wider achievements, options or credits image pushes the whole group off-centre. The slide-in also makes the group visible before moving it below its resting place, so it can show at its final position for a moment before dropping and rising. Starting a fixed 300 below that position does not guarantee the group is hidden when the background is tall. The menu should be centred on its actual size and should always rise from fully below the screen, with no flash.

In `onLayout` the position of the group is set on the very first line, before any image has been added. The horizontal position is half the stage width minus half of `playTexture.getRegionWidth()`. That matches the group only when no other image is wider than the play image. The achievements, options and credits images are added after it, and the real extent of the group is known only once `this.group.pack()` has run. Whenever one of those textures is wider, the group's left edge is still placed as if it were as narrow as the play image, and the group as a whole leans to the right.

Here is a concrete case. Take a stage 800 wide, a play image 200 wide and a credits image 260 wide. Today x is 400 − 100 = 300. If the packed group is 260 wide, which is probably the case for a vertically stacked group, it spans 300 to 560 and its centre sits at 430, thirty units right of the middle. If the group is centred on its packed width, x becomes 400 − 130 = 270, it spans 270 to 530, and the centre sits at 400.

So the fix in `onLayout` is to move the `setPosition` call after `pack()` and use `this.group.getWidth()` in place of the play texture width. The y value stays exactly as it is: the background region height minus 118. The Javadoc explains why that y is right, so I keep it and only correct the part about what the group is centred on. I could also centre each child inside the group, but that changes how the buttons line up with one another. The complaint is about the group's place on the stage, not about its inner layout. `startX` and `startY` are probably taken from the group's position after `onLayout` returns. Moving the call to the end of the same method keeps that order intact.

The second problem is in `slideIn`. The sequence runs `Actions.visible(true)` and only then `Actions.moveTo(this.startX, this.startY - 300f)`. libGDX's `SequenceAction` advances by at most one child action per `act` call. That means the frame in which visibility turns on ends with the group still at wherever it currently is. Since the group was laid out at its resting position, it is drawn there for one frame, and on the next frame it jumps down and starts rising. The fix is to run the instant move first, while the group is still hidden, and make it visible afterwards. The `NavigateAction`, which posts `MENU_SLIDE`, stays right after the delay, so the event still fires at the same moment.

The third issue is the fixed 300 offset. The comment says it lowers "the panel outside of screen". That only holds when the group's top edge, at startY − 300 plus its height, is below zero. The resting y depends on the background region height. Suppose that region is 500 tall: startY is 382. With a group 400 tall, the start y becomes 82 and the top edge sits at 482, well inside the screen. The group would visibly pop in there instead of rising from outside. Even with a 200-tall background, startY is 82, the start y is −218, and a 400-tall group still reaches up to 182.

I don't want to change the feel of the animation where it already works. So the start y becomes the lower of startY − 300 and −group height. When 300 already hides the group, nothing changes. With a 150-tall group and startY 82, the old value −218 is already lower than −150 and stays as it is. Only when 300 is not enough does the group start at −height, which puts its top edge exactly at the screen's bottom. I put this in a small package-private helper on the panel so the sequence stays readable and the rule carries its own comment. The group's height is known at that point because `onLayout` has already packed it.

The duration stays 1 second with `Interpolation.fade`. When the start is lowered, the group covers a longer distance in the same time and so rises a little faster. I accept that, because keeping the timing means the slide still ends in step with the 0.55 second delay and with whatever else listens for `MENU_SLIDE`. I also assume the group's y is in stage coordinates, which is probably true since it is positioned from the stage width. If the group were nested under a shifted parent, "below the screen" would need that parent's offset as well.

As for edge cases: when achievement services are unavailable, the group has three images and is simply narrower and shorter. Both the centring and the hidden y follow the packed size, so nothing special is needed. When the play image really is the widest, the new x equals the old one, probably exactly, since pack would then size the group to that width. A stage narrower than the group gives a negative x, just as the old formula could. That is a layout limit, not something this change should hide.

Nothing outside the panel has to change. `MenuScreen` still builds the panel with the same constructor. `NavigateAction` still receives the panel and reads `menuScreen` from it. The new helper adds to the panel and removes nothing.

A test should check that after `onLayout` the group's centre equals half the stage width when a non-play texture is the widest. It should check that the value computed for the start of the slide is never above −group height and equals startY − 300 whenever that is already low enough. It should also step the action through single `act` calls and confirm that the first frame in which the group is visible has it at the lowered position, not at startY.

@@ -34,16 +34,15 @@
 	}
 	
 	/**
-	 * The group is centred horizontally on the play image's width. Its bottom sits at the lower
+	 * The group is centred horizontally on its own packed width, so a wider achievements, options
+	 * or credits image still leaves the whole group centred. Its bottom sits at the lower
 	 * background height minus 118, which is where the visible top of the lower background lies,
-	 * since MenuScreen draws it at y = -118.
+	 * since MenuScreen draws it at y = -118. The position is set only after packing, because the
+	 * width of the group is not known before.
 	 */
 	@Override
 	void onLayout()
 	{
-		// set group position
-		this.group.setPosition(this.menuScreen.uiStage.getWidth() / 2f - this.playTexture.getRegionWidth() / 2f, this.backgroundTexture.getRegionHeight() - 118);
-		
 		// origin local coordinates will be 0,0, use this for all children's position
 		Image imgPlay = new Image(new TextureRegionDrawable(this.playTexture));
 		imgPlay.addListener(this.menuScreen.playListener);
@@ -68,12 +67,16 @@
 		
 		// calculate boundaries
 		this.group.pack();
+		
+		// set group position, centred on the packed width of all images
+		this.group.setPosition(this.menuScreen.uiStage.getWidth() / 2f - this.group.getWidth() / 2f, this.backgroundTexture.getRegionHeight() - 118);
 	}
 
 	/**
-	 * After 0.55s the group runs NavigateAction and becomes visible. It then jumps 300 below
-	 * startX/startY and rises back over 1s with fade interpolation, so startX and startY must
-	 * already hold the resting position.
+	 * After 0.55s the group runs NavigateAction. While still hidden it jumps below startX/startY
+	 * (see hiddenY), only then becomes visible, and rises back over 1s with fade interpolation, so
+	 * startX and startY must already hold the resting position. Making it visible after the jump
+	 * keeps it from showing for a frame at the resting position.
 	 */
 	@Override
 	void slideIn()
@@ -82,8 +85,17 @@
 		this.group.addAction(Actions.sequence(
 				Actions.delay(0.55f),
 				new NavigateAction(this),
+				Actions.moveTo(this.startX, this.hiddenY()),			// lower the panel outside of screen while hidden
 				Actions.visible(true),
-				Actions.moveTo(this.startX, this.startY - 300f),			// lower the panel outside of screen
 				Actions.moveTo(this.startX, this.startY, 1f, Interpolation.fade)));	// move in to target position
 	}
+
+	/**
+	 * Returns the y from which the slide starts: 300 below startY, or lower still if that would
+	 * leave part of the group above the bottom edge of the screen.
+	 */
+	float hiddenY()
+	{
+		return Math.min(this.startY - 300f, -this.group.getHeight());
+	}
 }
